Tracking positioned views costs far more than it should in the code that runs on every match and every accessibility event. When views are gathered under a positioned container, every child works out again which kind of container its parent is, using up to two class-hierarchy checks, even though all the children share that parent. Under an unsupported container the loop still visits every child even though none can ever match. Looking up the delegate for a view scans the whole group instead of using the map directly. These paths should do less work and give exactly the same results.

The expensive part of this tracker is `collectChildViews`. It runs for every step of the path each time `attachMatch` is called, and inside its loop it handles every child of the container. Whenever `index` is not -1, each child goes through `positionOf(child)`. That method reads `v.getParent()` and tests it against `AdapterView`. If the parent is not an `AdapterView`, it calls `UniqueViewHelper.isExtendsFromUniqueClass` with the parent's class name and "unique.RecyclerView". If that fails, it calls it again with "unique.ViewPager". Only after the kind is known does it do the reflective lookup of the position.

The children examined in that loop come from `parent.getChildAt(i)`, so their `getParent()` is the `parent` the loop is already iterating. The answer to "what kind of container is this" is therefore the same for every child. At present it is recomputed per child, and each time the class name is fetched and the hierarchy check run again. I expect `isExtendsFromUniqueClass` to walk superclasses and compare names, which is much heavier than the per-child work that actually differs, namely `getPositionForView` or the reflective call.

I want to separate the two concerns. One private helper, `parentKindOf`, classifies a `ViewParent` into a small set of kinds: adapter view, recycler view, pager, or anything else. A second private overload, `positionOf(View, ViewParent, int)`, reads the position for a child given its parent and that kind. The public `positionOf(View)` keeps its signature and its result. It now resolves the parent and the kind and hands both to the overload, so any outside caller sees the same values as before. Its behaviour with a null parent also stays the same: the `instanceof` test fails, and the next line calls `getClass()` on the null parent exactly as the original `else if` did.

In `collectChildViews` the kind is computed once, before the loop, and only when `index != -1`. When `index` is -1 positions are never consulted, so no classification is needed at all. Inside the loop the child's position is read through the overload with the parent and the precomputed kind.

Knowing the kind up front enables a second saving. Under an unsupported container every child reports -1. The loop only gets here with `index != -1`, so `childIndex != index` holds for every child and every iteration ends in `continue`. The current code still fetches each child and pays for its full `positionOf` call, including both class checks, only to skip it. With the kind known before the loop, the method can return as soon as it sees `PARENT_KIND_OTHER` with a non-negative-one index, because no child could get through. I also return early when `getChildCount()` is zero. The loop would not run in that case anyway, and returning first makes the early exits read consistently.

Two small values are also recomputed for every matching child that leads to a further step: `step.nodeIndex + 1` and `steps.subList(1, steps.size())`. Both depend only on `step` and `steps`, so I compute them once before the loop as `nextPosition` and `nextSteps`. The sublist is a read-only view here, since nothing in the recursion modifies the list, so sharing one view across the recursive calls behaves exactly like creating a fresh view each time.

Here is a concrete case. Take a recycler-style parent with 20 children and `index` 3. Today the loop performs 20 `getParent()` calls, 20 `instanceof AdapterView` tests, 20 class-name lookups and 20 recycler hierarchy checks, plus 20 reflective position calls. After the change there is one classification and 20 reflective calls. For a pager-style parent the hierarchy checks drop from 40 to 2. For a plain `FrameLayout`-like parent with the same 20 children and `index` 3, the current code runs 40 hierarchy checks and returns nothing. The new code runs 2 checks and returns immediately, with the same empty outcome. With `index` -1 neither version classifies anything, and the children go straight to `ViewFinder.findMatchingView` as before.

I considered a cache keyed by parent class across calls instead. It would bring a static map, questions about its lifetime and class-loader leaks, and a policy for when to clear it. Hoisting the classification out of the loop captures nearly all the benefit, because children of one parent dominate the cost. It needs no shared state and cannot grow without bound.

The other hot path is `getAccessibilityDelegate`. The name suggests it sits on the accessibility callback path, so it probably runs for every click or scroll on a tracked view. It currently iterates the whole key set of the group looking for `v == view`, then calls `views.get(view)` anyway. That lookup is the hash lookup the method needed from the start. I replace the scan with that lookup directly. If the view is absent, `get` returns null and the method returns null, which is what the current fall-through does. If it is present, the `TrackedView` is fetched and `getDelegate` is called with the view, which is the same object the old code passed as `v`. There is one assumption: the old scan matched by identity, while the map matches by `equals`. `View` does not override `equals`, and the map already depends on that when `collectChildViews` stores entries and the old code fetches the value. A view subclass that overrides `equals` to make different instances equal would be the only way to tell the two apart. I consider that outside what this tracker supports. A null `view` also gives null in both versions, since only non-null views are ever put into the group.

`releaseViews` runs on every `attachMatch` before the group is refilled. It iterates `keySet()` and then calls `get` for each key, hashing every view twice. Iterating `entrySet()` yields key and value together. The null checks stay exactly as they are, since a detach still happens only when both the view and its `TrackedView` are non-null, and the map is still cleared afterwards. `Map` is already imported, so `Map.Entry` needs nothing new.

The switch on the kind inside the new `positionOf` overload keeps the same fallbacks as today. A null result from `getChildAdapterPosition` gives -1. A null item-info object or a null position field from `infoForChild` also gives -1, and so does any kind outside the three supported ones. The cast of the parent to `AdapterView` happens only for the adapter kind, which was established by `instanceof`.

Comments need attention too. The comment above the index check in the loop says that under an unsupported parent every child reports -1 and only an index of -1 lets them through. That remains true, but the reasoning now sits before the loop, where the early return enforces it. I move it there and reword it, and I add a line on the precomputed step arguments. The class-level comment and the `positionOf` description stay accurate.

A test should pin the equivalence in several cases. With an `AdapterView` parent and a given `index`, the same children should be tracked as before. With an unsupported parent and a non-negative `index`, the group should be empty, `ViewFinder.findMatchingView` should never be reached, and the class checks should run at most twice per call. With `index` -1, the helper that classifies the parent should not be consulted. `getAccessibilityDelegate` should return the delegate for a tracked view and null for an untracked one, and `releaseViews` should still detach each pair once and leave the map empty.

@@ -33,6 +33,14 @@
 	 */
 	public final SparseArray<LinkedHashMap<View, TrackedView>> viewsByPosition = new SparseArray<>();
 
+	/**
+	 * 容器类型, 同一个容器下的所有子View共享同一个类型
+	 */
+	private static final int PARENT_KIND_OTHER = 0;
+	private static final int PARENT_KIND_ADAPTER_VIEW = 1;
+	private static final int PARENT_KIND_RECYCLER_VIEW = 2;
+	private static final int PARENT_KIND_VIEW_PAGER = 3;
+
 	public PositionedViewTracker(final String eventId, final int id) {
 		super(eventId, id);
 	}
@@ -43,35 +51,66 @@
 	public static int positionOf(View v) {
 		// Returns the view's position in its parent container, or -1 when the parent is of another
 		// kind or a reflective lookup yields null.
+		ViewParent parent = v.getParent();
+		return positionOf(v, parent, parentKindOf(parent));
+	}
+
+	/**
+	 * 判断容器的类型, 同一个容器下的所有子View只需判断一次
+	 */
+	private static int parentKindOf(ViewParent parent) {
+		if (parent instanceof AdapterView) {
+			return PARENT_KIND_ADAPTER_VIEW;
+		}
+		String className = parent.getClass().getName();
+		if (UniqueViewHelper.isExtendsFromUniqueClass(className, "unique.RecyclerView")) {
+			return PARENT_KIND_RECYCLER_VIEW;
+		}
+		if (UniqueViewHelper.isExtendsFromUniqueClass(className, "unique.ViewPager")) {
+			return PARENT_KIND_VIEW_PAGER;
+		}
+		return PARENT_KIND_OTHER;
+	}
+
+	/**
+	 * 根据已知的容器类型获取View在容器中的位置, 无法获取时返回-1
+	 */
+	private static int positionOf(View v, ViewParent parent, int parentKind) {
 		int p;
-		ViewParent parent = v.getParent();
-		if (parent instanceof AdapterView) {
-			p = ((AdapterView) parent).getPositionForView(v);
-		} else if (UniqueViewHelper.isExtendsFromUniqueClass(parent.getClass().getName(), "unique.RecyclerView")) {
-			Object childPosition = AnsReflectUtils.invokeMethod(parent, "getChildAdapterPosition"
-					, new Class[]{View.class}, new Object[]{v});
-			if (childPosition != null) {
-				p = (int) childPosition;
-			} else {
-				p = -1;
-			}
-		} else if (UniqueViewHelper.isExtendsFromUniqueClass(parent.getClass().getName(), "unique.ViewPager")) {
-			// For pager-like parents, infoForChild returns an item-info object whose position
-			// field is read; null at either step gives -1.
-			Object pageInfo = AnsReflectUtils.invokeMethod(parent, "infoForChild"
-					, new Class[]{View.class}, new Object[]{v});
-			if (pageInfo != null) {
-				Object position = AnsReflectUtils.getField(pageInfo, "position");
-				if (position != null) {
-					p = (int) position;
+		switch (parentKind) {
+			case PARENT_KIND_ADAPTER_VIEW:
+				p = ((AdapterView) parent).getPositionForView(v);
+				break;
+			case PARENT_KIND_RECYCLER_VIEW: {
+				Object childPosition = AnsReflectUtils.invokeMethod(parent, "getChildAdapterPosition"
+						, new Class[]{View.class}, new Object[]{v});
+				if (childPosition != null) {
+					p = (int) childPosition;
 				} else {
 					p = -1;
 				}
-			} else {
+				break;
+			}
+			case PARENT_KIND_VIEW_PAGER: {
+				// For pager-like parents, infoForChild returns an item-info object whose position
+				// field is read; null at either step gives -1.
+				Object pageInfo = AnsReflectUtils.invokeMethod(parent, "infoForChild"
+						, new Class[]{View.class}, new Object[]{v});
+				if (pageInfo != null) {
+					Object position = AnsReflectUtils.getField(pageInfo, "position");
+					if (position != null) {
+						p = (int) position;
+					} else {
+						p = -1;
+					}
+				} else {
+					p = -1;
+				}
+				break;
+			}
+			default:
 				p = -1;
-			}
-		} else {
-			p = -1;
+				break;
 		}
 		return p;
 	}
@@ -142,17 +181,14 @@
 		final Map<View, TrackedView> views = viewsByPosition.get(hashCode);
 		if (views != null) {
 			//确保是hascode对应的view调用了同一个delegate
-			for (View v : views.keySet()) {
-				if (view != v) {
-					continue;
-				}
-				final TrackedView weakTrackedView = views.get(view);
-				if (weakTrackedView == null) {
-					return null;
-				}
-				final Object d = weakTrackedView.getDelegate(v);
-				return (d instanceof AccessibilityDelegate) ? (AccessibilityDelegate) d : null;
-			}
+			// The group is keyed by the view objects themselves, so a direct lookup finds the
+			// same entry a scan of the keys would, without visiting every tracked view.
+			final TrackedView weakTrackedView = views.get(view);
+			if (weakTrackedView == null) {
+				return null;
+			}
+			final Object d = weakTrackedView.getDelegate(view);
+			return (d instanceof AccessibilityDelegate) ? (AccessibilityDelegate) d : null;
 		}
 		//如果都没有找到，那肯定是有问题的，所以就不回调了。
 		return null;
@@ -181,15 +217,29 @@
 			trimmedNodes = nodes.subList(position, nodes.size());
 		}
 		int count = parent.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Positions are only read when index is not -1. Every child shares this parent, so its
+		// container kind is resolved once here instead of once per child. Under a parent of an
+		// unsupported kind every child would report -1, so no child can pass and the loop is skipped.
+		int parentKind = PARENT_KIND_OTHER;
+		if (index != -1) {
+			parentKind = parentKindOf(parent);
+			if (parentKind == PARENT_KIND_OTHER) {
+				return;
+			}
+		}
+		// The arguments for the next step are the same for every matching child.
+		final int nextPosition = step != null ? step.nodeIndex + 1 : 0;
+		final List<ViewPath.PathStep> nextSteps = step != null ? steps.subList(1, steps.size()) : null;
 		for (int i = 0; i < count; ++i) {
 			final View child = parent.getChildAt(i);
 			if (child == null) {
 				continue;
 			}
-			// Positions come from positionOf, so under a parent of an unsupported kind every child
-			// reports -1 and only an index of -1 lets children through.
 			if (index != -1) {
-				final int childIndex = positionOf(child);
+				final int childIndex = positionOf(child, parent, parentKind);
 				if (childIndex != index) {
 					continue;
 				}
@@ -199,8 +249,8 @@
 				// A match that leads to a further step must be a ViewGroup, since it is cast and
 				// searched again with the remaining steps.
 				if (step != null) {
-					collectChildViews((ViewGroup) view, step.nodeIndex + 1, step.position
-							, hashKey, nodes, steps.subList(1, steps.size()), validViews);
+					collectChildViews((ViewGroup) view, nextPosition, step.position
+							, hashKey, nodes, nextSteps, validViews);
 				} else {
 					// After the last step, the view is registered the same way as in the flat
 					// tracker: an existing TrackedView is rebound, or a new one is attached.
@@ -226,9 +276,10 @@
 	 * only when no trackers remain. The map is then cleared but stays owned by the caller.
 	 */
 	public final void releaseViews(final LinkedHashMap<View, TrackedView> trackedViews) {
-		for (View view : trackedViews.keySet()) {
+		for (Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
+			final View view = entry.getKey();
 			if (view != null) {
-				final TrackedView trackedView = trackedViews.get(view);
+				final TrackedView trackedView = entry.getValue();
 				if (trackedView != null) {
 					ViewTrackHelper.detach(view, this, trackedView);
 				}
